Calling `setup` a second time on `FreelancerListViewModel` throws away the list state: the query, the skill and both pagination factories are replaced by an empty set. The view model outlives its view, so a view that is recreated and sets itself up again loses what the user was looking at. Work already under way also keeps the old connectivity check, which may belong to a destroyed activity. Repeated setup should keep the list state, all processors should consult the most recently supplied check, and a failed first setup should leave no half-prepared state behind.

`setup` does two jobs that have different lifetimes. It builds the `FreelancerListVmState` with its two pagination factories, which belongs to the view model, and it stores `isOnlineFunc`, which belongs to whoever is on screen. Both happen unconditionally on every call, so the first line of the body swaps in an empty state each time. The comment above the function even says so: query, skill and factories are dropped.

That would be harmless if `setup` ran once per view model, but I know the program calls it from the fragment and from the list view, each handing in a check tied to its activity. The class is bound as an Android `ViewModel`, which is meant to survive recreation of the view. After a rotation the same instance therefore most likely receives `setup` again, and the thing it exists to preserve is what gets wiped.

There is a second effect. A processor is handed the state object when it is built. If one is still waiting for a result when `setup` runs again, it holds the discarded state while every later processor gets the new one. The promise in the header, that whatever one processor stores is visible to the next, quietly stops being true. Keeping one state object for the life of the view model restores it.

Take a concrete case. The state holds the query "kotlin", and the view is recreated. Under the present lines `setup` assigns `FreelancerListVmState()`, asks the provider for two more factories, and the next processor starts with no query. Under the new lines `this::state.isInitialized` is already true, so the creation is skipped, the provider is not asked again, and the next processor sees "kotlin" together with the factories obtained the first time.

The check needs the opposite treatment: it must be replaced on every call. Returning early from a repeated `setup` would be the shortest fix, but it would pin the first activity's check for good, so only the state creation sits behind the condition and the assignment of `isOnlineFunc` stays outside it. Replacing the field alone is still not enough, because the processors for loading and searching receive the function value itself and keep whichever one was current when they were built. I pass them `this::isOnlineNow` instead, which reads the field at the moment of the question.

With values: a search processor is built while check A is stored, then `setup` supplies check B, where A answers false and B answers true. Today that processor keeps asking A and gets false. Afterwards it asks `isOnlineNow`, which calls B and gets true. The fragment's check casts its current activity when it is called, so asking A after the fragment is detached probably fails outright. Between the old view going away and the new `setup`, the old check is still the stored one; this change does not close that gap, and closing it would need a teardown call that callers do not make today.

Because the field is now read later than before, it may be read from a background thread if a processor does its work there, which is probable for list loading. I mark `isOnlineFunc` with `@Volatile` so a replacement made on the main thread is seen. The state reference needs no such care: it is assigned once and still handed over when a processor is built.

I considered making the state lazy instead of testing for initialisation. That would drop the rule that an action resolved before `setup` throws `UninitializedPropertyAccessException`, and forgetting `setup` would go unnoticed for actions that never ask about connectivity. I keep `lateinit` and the rule with it. I move the construction into `createListState`, which returns the state only once both factories are in place. At present `state` is assigned before the provider is asked, so a provider that throws leaves a partly filled state behind; with the new condition that would be worse, since a retry would see it as initialised and never complete it. Assigning the finished object lets the retry start cleanly.

One consequence deserves a check elsewhere. The processor for `InitializeList` has until now probably met an empty state after each `setup`, and it will now meet a filled one when the view returns. I expect it to set the skill from its action, but whether it also ought to clear an old query when the skill differs has to be confirmed there. That decision belongs with the action that knows the skill, not with `setup`, which only knows about connectivity.

A test should call `setup` twice with a mocked provider and verify that each factory type is requested exactly once. Another should make the provider throw on the first call and succeed on the second, and expect a usable state afterwards. For connectivity, the test should obtain a search processor, call `setup` with a different check, and then confirm that only the newer check is consulted. The signature of `setup` is unchanged, so existing callers compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Maps each freelancer-list action to a processor that works on one shared, mutable list state.
- * `setup` must run before any action is resolved. It creates that state, fills it with an online
- * pagination factory and a persisted one, and stores the connectivity check. `resolveProcessor`
- * then builds a new processor per action and passes the view model as notifier, and also as
- * dispatcher for the loaded and refreshed actions. Every processor gets the same state object, so
- * whatever one stores is visible to the next.
+ * `setup` must run before any action is resolved. Its first call creates that state and fills it
+ * with an online pagination factory and a persisted one. Later calls keep the state and replace
+ * only the connectivity check. `resolveProcessor` then builds a new processor per action and
+ * passes the view model as notifier, and also as dispatcher for the loaded and refreshed actions.
+ * Every processor gets the same state object, so whatever one stores is visible to the next.
  */
 package com.melvovex.android.flsearchfilter.freelancer.mvvm
 
@@ -32,33 +32,55 @@
 ): BaseViewModel() {
     /**
      * This is lateinit, so resolving any action before `setup` throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. It is assigned once and then kept for as long as the
+     * view model lives.
      */
     private lateinit var state: FreelancerListVmState
 
     /**
-     * Caller-supplied connectivity check, forwarded to the processors that load or search the
-     * list.
+     * Connectivity check supplied by the latest `setup` call. Processors reach it through
+     * `isOnlineNow`, possibly from a background thread, hence volatile.
      */
+    @Volatile
     private lateinit var isOnlineFunc: () -> Boolean
     
     /**
-     * Calling `setup` again replaces the state with an empty one, dropping any query, skill or
-     * factories held before.
+     * The view model outlives its view, so a recreated view may call `setup` again. Only the first
+     * call creates the state; query, skill and factories survive later calls. The connectivity
+     * check is replaced every time, because the previous one may belong to a destroyed activity.
      */
     fun setup(
         isOnlineFunc: () -> Boolean
     ) {
-        state = FreelancerListVmState()
+        if (!this::state.isInitialized) {
+            state = createListState()
+        }
+        this.isOnlineFunc = isOnlineFunc
+    }
+
+    /**
+     * Returns the state only when it is complete, so a failing provider leaves nothing half-filled
+     * behind and `setup` can be called again.
+     */
+    private fun createListState(): FreelancerListVmState {
+        val newState = FreelancerListVmState()
         // Both factories are obtained from the provider by class token and are kept in the state
         // so every processor reuses the same instances.
-        state.freelancerListDataSourceFactory = paginationFactoryProvider.create(
+        newState.freelancerListDataSourceFactory = paginationFactoryProvider.create(
             FreelancerListDataSourceFactory::class.java
         )
-        state.freelancerListPersistenceDataSource = paginationFactoryProvider.create(
+        newState.freelancerListPersistenceDataSource = paginationFactoryProvider.create(
             FreelancerListPersistenceDataSourceFactory::class.java
         )
-        this.isOnlineFunc = isOnlineFunc
+        return newState
+    }
+
+    /**
+     * Handed to processors in place of the stored check, so one that is still running after a
+     * repeated `setup` asks the current check and not the one it was built with.
+     */
+    private fun isOnlineNow(): Boolean {
+        return isOnlineFunc()
     }
     
     /**
@@ -79,7 +101,7 @@
                 notifier = this,
                 qtsRepository = qtsRepository,
                 state = state,
-                isOnlineFunc = isOnlineFunc
+                isOnlineFunc = this::isOnlineNow
             )
 
             is FreelancerListAction.OnItemsRefreshed -> OnItemsRefreshedProcessor(
@@ -92,7 +114,7 @@
                 notifier = this,
                 qtsRepository = qtsRepository,
                 state = state,
-                isOnlineFunc = isOnlineFunc
+                isOnlineFunc = this::isOnlineNow
             )
 
             else -> throw RuntimeException("An action was not handled!!! $action")
